The component state tests leave several promises of ComponentStates unchecked. Only five kinds are tried against a configuration that lacks their keys, so a split pane, table, frame, tab pane, slider or one of the library's component interfaces could be reset by a missing key without any test failing. Nothing checks that states saved under different prefixes stay apart, or that saving leaves the saved components alone. The key removal test also never starts at a missing key or starts a template run above zero. These gaps should be covered so each of these behaviours is pinned down.

The round-trip test builds sixteen components through components(true), saves each under the prefix "main" with the key "c" + i, rereads the configuration, loads into a fresh set and then asserts each value by hand. That covers the happy path well. The other promises stated in the class comment are covered much more thinly.

The missing-keys test loads a JTextField, a JCheckBox, a JComboBox, a JTextArea and a JDialog from an empty Configuration and checks that each keeps its value. The other kinds that components() builds are never loaded from a configuration without their keys: the menu item, radio and toggle buttons, the split pane, table, frame, tab pane, slider, and the four library interfaces. A loader that, say, calls setDividerLocation with a default when the key is absent, or collapses an ExpandableComponent because a missing boolean reads as false, would pass every current test. That is exactly the kind of regression a missing-keys rule exists to prevent, so every kind has to be checked.

Prefixes are the second gap. Every save and load in the round trip uses "main", the dialog test uses "d", and the other tests pass null. No test stores two sets of state under the same keys with different prefixes, so nothing shows that a prefix really separates them. A key builder that dropped the prefix would still pass, because each test reads back only what it wrote under one prefix.

Third, the round trip never looks at the saved components after saving. Saving should be read-only, but a saver that normalised a value while reading it, for example by reselecting a combo entry, would go unnoticed because the assertions only inspect the loaded set.

Fourth, removeKeysStopsAtTheFirstGap starts its numbered run at 3 where item3 exists, and its template run at 0 where row.0.name exists. The case where the first key is already missing, which by the stated rule must remove nothing, is never exercised, and a template run with a start above zero is never tried. An off-by-one that always removed the start key, or that ignored the start for templates, would slip through.

To check all sixteen kinds without writing sixteen assertions three more times, I want one helper that reads the state components(true) changes into an Object[] in the same fixed order. That order is already the contract between the save and load loops. A snapshot helper lets each new case compare two sets with a single assertArrayEquals. It holds the four isSelected flags, the text field text, the combo index, the divider location, column 1's preferred width, the frame's bounds and extended state, the tab index, the item list, the expanded flag, the slider value, the count, the text area text and the command. The String[] from Items is wrapped with Arrays.asList so that it compares by content, which needs an import of java.util.Arrays.

I keep the existing explicit assertions in the round-trip test instead of replacing them with a snapshot comparison. One reason is that the text area is saved as "first\nsecond" and loaded back with System.lineSeparator() between the lines, so saved and loaded snapshots would differ on platforms where the separator is not "\n". The other is that the explicit checks give clearer failure messages. The snapshot is used only where the two sides really should be identical.

In the round trip I take a snapshot of the saved set before the save loop and compare it after the loop. For the slider that means 33 before and 33 after. For the combo it means index 2 before and after, and so on. Any change to the snapshotted state of a source component during saving now fails the test.

For prefixes I add a test that saves the changed set under "main" and a fresh set under "other" with the same "c" + i keys, into one configuration. After rereading, I load "other" into a new fresh set and expect its snapshot to equal the fresh set that was saved. Take key "c6". Today nothing reads it under "other". With the new test, the loaded split pane must report the same divider location as a fresh one, not the 77 stored under "main". The comparison is made against the snapshot of the saved fresh set, not against hard-coded numbers, so I do not depend on what an unlaid-out JSplitPane or an undisplayed JFrame reports. I then load under null and under "none", prefixes nothing was saved under, into a changed set and expect its snapshot to stay as it was. Finally I load "main" into another fresh set and spot-check the text field and the slider, so the test also shows that the "main" state survives beside the "other" state. The frames of every set are disposed at the end, as in the round trip.

In the missing-keys test I extend the empty-configuration check to a whole changed set loaded with the "main" prefix and the "c" + i keys. The snapshot before and after must match. For example, the split pane keeps 77, the expandable panel stays expanded and the count stays 4. I also attach an action listener to the toggle button, as the round trip does, and expect it to hear nothing. The round trip shows that restoring a selection fires one action, so a loader that wrongly applied a default would likely fire one too. The existing five-component checks and the dialog fallback checks stay exactly as they are.

For key removal I add a separate test rather than extend the existing one, so the first-gap example stays readable. The configuration holds item1, item2, row.2.name, row.3.name and row.5.name. removeNumberedKeys from 0 must remove nothing, since item0 is missing, so item1 and item2 remain. removeTemplateKeys from 0 must also remove nothing, since row.0.name is missing. removeTemplateKeys from 2 then removes row.2 and row.3, stops at the missing row.4, and leaves row.5. A numbered run from 1 removes item1 and item2 and stops at item3. This is consistent with the existing test, where a run from 3 over item3, item4 and item6 removes the first two and keeps item6.

The GUI cases run inside onEdt like the others. The removal test touches no component, so, like its sibling, it runs directly. Names inside the lambdas (before, all, heard) do not clash with the variables already in those blocks.

The class comment is updated to state the new promises: saving leaves the saved components unchanged, a prefix keeps its states apart from those under another prefix, and a removal run whose first key is already missing removes nothing. No existing check is dropped or loosened.

@@ -3,9 +3,11 @@
  * fresh components. The coverage includes standard Swing types, the library's component
  * interfaces, combo box selections, passphrase fields, and dialogs placed relative to their owner.
  * All GUI checks run on the event dispatch thread. Each configuration is written and read back
- * before loading, so the state has to survive the serialized form. Missing keys must leave
- * components untouched, an unsupported component makes both calls throw IllegalArgumentException,
- * and numbered or templated keys are removed only up to the first gap.
+ * before loading, so the state has to survive the serialized form. Saving must not change the
+ * saved components, and states saved under one prefix must not reach a load under another.
+ * Missing keys must leave components untouched, an unsupported component makes both calls throw
+ * IllegalArgumentException, and numbered or templated keys are removed only up to the first gap,
+ * which removes nothing when the first key is already missing.
  */
 package com.lf.commons.state;
 
@@ -26,6 +28,7 @@
 import java.awt.Rectangle;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
@@ -139,16 +142,45 @@
     return all;
   }
 
+  /**
+   * Reads the state that components(true) changes into an array, in the same order, so two sets
+   * of components can be compared with one assertArrayEquals. The frame contributes its bounds
+   * and its extended state, and the item list is wrapped in a List so it compares by content.
+   */
+  static Object[] snapshot(Component[] c) {
+    return new Object[] {
+        ((AbstractButton)c[0]).isSelected(),
+        ((AbstractButton)c[1]).isSelected(),
+        ((AbstractButton)c[2]).isSelected(),
+        ((AbstractButton)c[3]).isSelected(),
+        ((JTextField)c[4]).getText(),
+        ((JComboBox)c[5]).getSelectedIndex(),
+        ((JSplitPane)c[6]).getDividerLocation(),
+        ((JTable)c[7]).getColumnModel().getColumn(1).getPreferredWidth(),
+        c[8].getBounds(),
+        ((JFrame)c[8]).getExtendedState(),
+        ((JTabbedPane)c[9]).getSelectedIndex(),
+        Arrays.asList(((Items)c[10]).items),
+        ((Expandable)c[11]).expanded,
+        ((JSlider)c[12]).getValue(),
+        ((Count)c[13]).count,
+        ((JTextArea)c[14]).getText(),
+        ((Command)c[15]).command };
+  }
+
   @Test
   void saveStateAndLoadStateCarryComponentStates() throws Exception {
     onEdt(() -> {
       Configuration cfg = new Configuration();
       Component[] saved = components(true);
+      Object[] before = snapshot(saved);
       for (int i = 0; i < saved.length; i++) {
         // Each component is stored under "c" + i with the prefix "main"; loading uses the same
         // pair.
         ComponentStates.saveState("main", cfg, saved[i], "c" + i);
       }
+      // Saving only reads the components, so their state is unchanged.
+      assertArrayEquals(before, snapshot(saved));
       Configuration r = reread(cfg);
       Component[] c = components(false);
       AtomicInteger heard = new AtomicInteger();
@@ -179,6 +211,50 @@
       // A JLabel is not a supported kind, so saving and loading it both throw.
       assertThrows(IllegalArgumentException.class, () -> ComponentStates.saveState("main", cfg, new JLabel(), "label"));
       assertThrows(IllegalArgumentException.class, () -> ComponentStates.loadState("main", cfg, new JLabel(), "label"));
+    });
+  }
+
+  @Test
+  void prefixesKeepSavedStatesApart() throws Exception {
+    onEdt(() -> {
+      Configuration cfg = new Configuration();
+      Component[] changed = components(true);
+      Component[] fresh = components(false);
+      // Both sets use the same keys "c" + i; only the prefix tells them apart.
+      for (int i = 0; i < changed.length; i++) {
+        ComponentStates.saveState("main", cfg, changed[i], "c" + i);
+        ComponentStates.saveState("other", cfg, fresh[i], "c" + i);
+      }
+      Configuration r = reread(cfg);
+
+      // Loading "other" gives the fresh state back; nothing saved under "main" leaks in.
+      Component[] c = components(false);
+      for (int i = 0; i < c.length; i++) {
+        ComponentStates.loadState("other", r, c[i], "c" + i);
+      }
+      assertArrayEquals(snapshot(fresh), snapshot(c));
+
+      // Under a prefix nothing was saved with, every key is missing, so changed components stay
+      // as they are.
+      Component[] d = components(true);
+      Object[] expected = snapshot(d);
+      for (String prefix : new String[] { null, "none" }) {
+        for (int i = 0; i < d.length; i++) {
+          ComponentStates.loadState(prefix, r, d[i], "c" + i);
+        }
+        assertArrayEquals(expected, snapshot(d), "prefix " + prefix);
+      }
+
+      // The state under "main" is still there beside the one under "other".
+      Component[] e = components(false);
+      for (int i = 0; i < e.length; i++) {
+        ComponentStates.loadState("main", r, e[i], "c" + i);
+      }
+      assertEquals("new text", ((JTextField)e[4]).getText());
+      assertEquals(33, ((JSlider)e[12]).getValue());
+      for (Component[] set : new Component[][] { changed, fresh, c, d, e }) {
+        ((JFrame)set[8]).dispose();
+      }
     });
   }
 
@@ -268,6 +344,17 @@
       assertEquals("text", area.getText());
       assertArrayEquals("pw".toCharArray(), pf.getPassphrase());
       assertEquals(new Rectangle(10, 20, 100, 80), dlg.getBounds());
+      // Every other supported kind is left alone too, and the toggle button fires no action.
+      Component[] all = components(true);
+      Object[] before = snapshot(all);
+      AtomicInteger heard = new AtomicInteger();
+      ((JToggleButton)all[3]).addActionListener(e -> heard.incrementAndGet());
+      for (int i = 0; i < all.length; i++) {
+        ComponentStates.loadState("main", empty, all[i], "c" + i);
+      }
+      assertArrayEquals(before, snapshot(all));
+      assertEquals(0, heard.get());
+      ((JFrame)all[8]).dispose();
 
       // Saved beside a showing owner, loaded into a dialog without one: the absolute location.
       Configuration cfg = new Configuration();
@@ -307,4 +394,26 @@
     assertFalse(cfg.contains("row.0.name") || cfg.contains("row.1.name"));
     assertTrue(cfg.contains("row.3.name"));
   }
+
+  @Test
+  void removeKeysRemoveNothingWhenTheFirstKeyIsMissing() {
+    Configuration cfg = new Configuration();
+    for (String k : new String[] { "item1", "item2", "row.2.name", "row.3.name", "row.5.name" }) {
+      cfg.setInt(k, 1);
+    }
+    // item0 is missing, so the run from 0 stops at once and item1 and item2 stay.
+    ComponentStates.removeNumberedKeys(cfg, "item", 0);
+    assertTrue(cfg.contains("item1") && cfg.contains("item2"));
+    // Likewise row.0 is missing, so the template run from 0 removes nothing.
+    ComponentStates.removeTemplateKeys(cfg, 0, "row.%index%.name");
+    assertTrue(cfg.contains("row.2.name") && cfg.contains("row.3.name") && cfg.contains("row.5.name"));
+    // Started at 2, the template run removes row.2 and row.3 and stops at the missing row.4, so
+    // row.5 stays.
+    ComponentStates.removeTemplateKeys(cfg, 2, "row.%index%.name");
+    assertFalse(cfg.contains("row.2.name") || cfg.contains("row.3.name"));
+    assertTrue(cfg.contains("row.5.name"));
+    // Numbered keys from 1 go the same way: item1 and item2, then the missing item3 ends it.
+    ComponentStates.removeNumberedKeys(cfg, "item", 1);
+    assertFalse(cfg.contains("item1") || cfg.contains("item2"));
+  }
 }
